When a brand lookup fails, the result handed back looks the same as a successful answer. A non-200 status or a thrown HTTP or JSON error leaves the errorcode at whatever HttpResult starts with, and no message explains anything. A response whose data has no brand object still tries to build a bean from nothing. Callers need failed lookups to be marked reliably: errorcode -1, the same value this class already uses for "no errorcode", plus a short reason in the message. A response with no brand should return no bean instead of a hollow or crashing one.

Today getBrandInfo builds an empty HttpResult and only writes to it along the happy path. The status code is stored once the POST returns. Errorcode, message and bean are stored only inside the `code == 200` branch. Everything else falls out of the try with nothing written. That covers a 404 or 500, and an exception from `httpCom.post` or `asJSONObject`. The catch blocks only print the stack trace, and the comment above them admits that the result keeps whatever fields were set before the throw.

The cause is simple: this method has no failure path of its own. It depends on HttpResult's default field values to stand for "failed". HttpResult's errorcode is probably a plain int that defaults to 0. If so, a caller that checks for errorcode 0 reads a dropped connection as success. A caller that checks the status code gets nothing either, because code is never set when post throws. On the non-200 path the message is also empty, so nothing can be shown to the user.

The file already has a marker for "the server gave no usable errorcode": the `-1` passed to `optInt`. I want that one value to mean failure everywhere in this method. So I give it a name as a private constant, ERRORCODE_FAILED, and use it both as the optInt fallback and as the failure code. The value stays -1, so a body without an errorcode still stores exactly what it stores today.

I looked at other ways to do this. One is to rethrow the exceptions. That would change the method's contract, and every caller would suddenly need try blocks, so I drop it. Another is to set the code field to some sentinel on exceptions. That would muddle an HTTP status with a client-side failure, and the header comment tells callers that code is the status code. Errorcode plus message is the pair callers already read for server-side problems, so the failure goes there. I seed the errorcode with ERRORCODE_FAILED right after creating the result, so every early exit carries it by default. I also add a small private markFailed helper that sets errorcode and message together. The non-200 branch and all four catch blocks call it, so none of them forget half of the pair.

The seeding alone is not enough for exceptions, because the server's errorcode may already have been written before the throw. Inside the 200 branch, errorcode and msg are stored before `new BrandBean(brandJson)` runs. If that constructor throws a JSONException, the result would still show the server's 0 and its "ok"-style message, with no bean. So each catch calls markFailed and overwrites both. The exception overload uses `getMessage()` and falls back to the exception's simple class name when the message is null, so the message is never left blank. The stack traces are still printed as before.

The second part of the bug is inside the data handling. The code checks `data != null` but then passes `data.optJSONObject("brand")` straight into the BrandBean constructor, and optJSONObject returns null when the key is missing or not an object. What BrandBean does with null has to be checked, but it probably throws a NullPointerException. That is not among the caught types, so it would escape to the caller. The alternative is an empty bean whose id is then forced to the requested id, which makes it look real. I fetch brandJson with a null-safe expression and only build, re-id and store the bean when it is non-null. In that case I keep the server's errorcode and message as they came, because the server did answer and its own code is the most honest description.

Two examples. First, the server answers 500. Today: code 500, errorcode left at HttpResult's default (probably 0), message unset, no bean. Afterwards: code 500, errorcode -1, message "HTTP status 500", no bean. Second, post throws an HttpException whose message is "connect failed". Today: code never set, errorcode at the default, message unset. Afterwards: errorcode -1 and message "connect failed", with code still at HttpResult's default because no status exists. A normal 200 with errorcode 0, a msg and a brand object produces exactly the same result as now.

A 200 body with `"data": {}` used to reach `new BrandBean(null)`. Now it returns errorcode and msg from the body and no bean. A 200 body with no errorcode and no data used to give -1 and an empty msg. It still does, since the fallback value is unchanged.

Comments have to follow. The catch comment becomes false and is rewritten to say that failures are printed and then marked. The optInt comment names the constant. The class header sentence about what the caller reads gets a clause saying failures carry errorcode -1 and a reason in the message. The bean's id override and its comment stay as they are.

A test should pin down a few cases. A mocked non-200 response gives errorcode -1 and the "HTTP status" message. Each exception type gives errorcode -1 and a non-empty message. A 200 body without a brand object returns no bean and does not throw. A well-formed 200 response still gives the server's errorcode, msg and a bean whose id equals the requested id.

@@ -2,7 +2,8 @@
  * Fetches one brand's details over HTTP through a lazily created singleton that owns a single
  * HttpCom client. Both getBrandInfo overloads end in the same POST of a brand_id parameter. The
  * caller reads the status code, server errorcode, message and parsed BrandBean from the returned
- * HttpResult.
+ * HttpResult. When no usable answer arrives (a non-200 status or a thrown error), errorcode is -1
+ * and the message says why.
  */
 package com.nd.tq.home.com;
 
@@ -19,6 +20,9 @@
 public class BrandCom {
 	
 	private final static String TAG = "BrandCom";
+	
+	/** Errorcode stored in the result when no usable answer came back from the server. */
+	private final static int ERRORCODE_FAILED = -1;
 	
 	private static BrandCom instance;
 	private HttpCom httpCom;
@@ -54,6 +58,8 @@
 	
 	public HttpResult getBrandInfo(BrandBean brandBean) {
 		HttpResult result = new HttpResult();
+		// Every exit that never reaches a server errorcode reports a failure.
+		result.setErrorcode(ERRORCODE_FAILED);
 		JSONObject jsonParam = new JSONObject();
 		try {
 			jsonParam.put("brand_id", brandBean.getId());
@@ -62,31 +68,59 @@
 			result.setCode(code);
 			if(code == 200) {
 				JSONObject json = response.asJSONObject();
-				// If the body has no errorcode, -1 is stored in the result.
-				int errorcode = json.optInt("errorcode", -1);
+				// If the body has no errorcode, ERRORCODE_FAILED is stored in the result.
+				int errorcode = json.optInt("errorcode", ERRORCODE_FAILED);
 				result.setErrorcode(errorcode);
 				String msg = json.optString("msg");
 				result.setMsg(msg);
 				JSONObject data = json.optJSONObject("data");
-				if(data != null) {
-					JSONObject brandJson = data.optJSONObject("brand");
+				// A body without a brand object leaves the result without a bean, keeping the
+				// server's errorcode and message.
+				JSONObject brandJson = data != null ? data.optJSONObject("brand") : null;
+				if(brandJson != null) {
 					BrandBean bean = new BrandBean(brandJson);
 					// Replaces whatever id the parsed bean holds with the id that was requested.
 					bean.setId(brandBean.getId());
 					result.setResuft(bean);
 				}
+			} else {
+				// No body is read for other statuses; the status code itself is the message.
+				markFailed(result, "HTTP status " + code);
 			}
 		} catch (JSONException e) {
-			// Failures are only printed, and the result keeps whatever fields were set before the
-			// throw. A non-200 status or a parse failure therefore returns no bean.
+			// Failures are printed and then marked in the result, overriding any server errorcode
+			// stored before the throw. A non-200 status or a parse failure returns no bean.
 			e.printStackTrace();
+			markFailed(result, e);
 		} catch (HttpAuthException e) {
 			e.printStackTrace();
+			markFailed(result, e);
 		} catch (HttpServerException e) {
 			e.printStackTrace();
+			markFailed(result, e);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			markFailed(result, e);
 		}
 		return result;
 	}	
+	
+	/**
+	 * Marks the result as failed with the given reason.
+	 */
+	private void markFailed(HttpResult result, String msg) {
+		result.setErrorcode(ERRORCODE_FAILED);
+		result.setMsg(msg);
+	}
+	
+	/**
+	 * Marks the result as failed, using the exception's message or, if it has none, its type.
+	 */
+	private void markFailed(HttpResult result, Exception e) {
+		String msg = e.getMessage();
+		if(msg == null) {
+			msg = e.getClass().getSimpleName();
+		}
+		markFailed(result, msg);
+	}
 }
